The radio list handles audio events as if it were always on screen with its rows loaded. A list in the background repaints every row on each play-state change. Progress that arrives before the first page is in reaches no row and is lost, and an audio or login event that lands before the view is built fails on a missing adapter or presenter. The list should repaint only while it is showing, catch up once when it comes back, keep early progress until its rows exist, and survive events that arrive without a view.

The handler `onAudioStatusChanged` runs on the main thread and acts at once on whatever it receives. Actions 2, 3, 5, 8, 11 and 15 end in `refreshPlayList`, which calls `notifyItemRangeChanged` from 0 over the whole item count. Action 16 hands the event's bean to the presenter through `handleAudioChange`, and action 10 runs `checkUpdateAudioPercent`. None of these paths asks whether the list is on screen, whether it has rows, or whether its view exists.

That matters because this fragment is rarely alone. Both `NicoRadioActivity` and `NicoRadioFragment` create two of these lists, one with the time-new flag and one without, and probably show them as two tabs. Every event therefore reaches both lists, and the one the user is not looking at does the same full repaint as the one in front. The same happens while the whole screen is in the background and audio keeps playing.

The second problem is one of order. When action 16 arrives before the first page, the presenter gets an adapter without rows, so there is nothing for the percent to land on. When `onRefreshData` later fills the adapter, that bean is gone, and the row shows whatever the page says, which may well be older than what the player has just reported.

The third problem is the stretch with no view at all. `mAdapter` and `mPresenter` are plain fields, and the event subscription lasts as long as the fragment, so it is there before the view is built and after it is gone. A repaint action in the early stretch dereferences a null adapter, and `onLoginStateUpdate` calls `initEvent` just as unconditionally. I see all three as one gap: the fragment has no notion of being ready for an event, so it can neither postpone nor skip one.

The obvious smaller fix is to subscribe only while the view is resumed. I reject it because a list that is not subscribed misses action 16 altogether, and a percent missed in the background cannot be rebuilt from later events. Progress has to keep flowing into a hidden list that has rows. Only the repaint can wait, because it carries no information: ten repaints owed are worth exactly one.

So I treat the two kinds of work differently. A repaint that arrives while the list has rows but is not showing sets `repaintHeld`. A progress bean goes straight to the presenter whenever there are rows, showing or not, and goes into `heldProgress` only when there are none. Action 10 runs when there are rows and is otherwise skipped; it is a recurring, throttled check, so the next one after loading does the same job.

Two small questions drive all of this. `hasRows` is true when `getView()` is not null and the adapter's item count is above zero. Using the view rather than the adapter field matters after `onDestroyView`, since `mAdapter` still points at the old adapter then and would happily swallow progress nobody will see. `isListShowing` asks for a resumed fragment that is not hidden and whose user-visible hint is true. Newer pager behaviour resumes only the front page, while the older one keeps all pages resumed and tells them apart by the hint, so I check both rather than assume which one the screens use.

The same three signals decide when to catch up: `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call `applyHeldAudioChanges` after their super call. It returns immediately without rows, which covers a pager that sets the hint before the fragment has a view. `onRefreshData` calls it too, directly after `setNicoRadioData` and before the listener is told, so held progress is applied as soon as there are rows to carry it. A held repaint goes back through `refreshPlayList`, which simply holds it again if the list is still not showing.

Take a hidden list with 20 rows that receives actions 2, 5 and 11. Under the present lines that is three calls of `notifyItemRangeChanged(0, 20)` for rows nobody sees. Under the new lines the first sets `repaintHeld` to true, the other two leave it true, and coming to the front produces a single `notifyItemRangeChanged(0, 20)` and resets the flag. A list that is showing behaves as it does now: three actions, three repaints.

Now take a list whose first page is still loading when action 16 arrives. Today the presenter is called with an adapter of 0 items and the bean is spent. With the change the bean sits in `heldProgress`; when the page fills the adapter, `handleAudioChange` is called once for it against the loaded rows and the list is emptied. If the same event comes before the view is built, the bean is held in the same way instead of meeting a null presenter.

The held list needs a limit, because a first page that never loads would otherwise let it grow for as long as audio plays. I cap it at 50 and drop the oldest entry, since newer progress is worth more. A bean that is already held is removed and added again at the end, so the latest state is applied last. A null bean is not held, as there is nothing to apply later. I copy the list and clear it before replaying, so nothing is applied twice.

When the view goes away, `repaintHeld` is cleared. The next view gets a new adapter, and its rows are bound from scratch, so no repaint is owed. Held progress is kept, because that is what the next first page will need. For a login change without a view I skip the reload: building the view loads page 1 anyway, and with a view the reload happens as before.

There are costs I accept. A list that is visible but paused, for instance beneath a translucent activity, stops repainting until it is resumed, and a neighbouring tab dragged partly into view may show an outdated play icon until it becomes the current page. Widening the check to started fragments would avoid the first, but it would let through exactly the off-screen pager pages I want to silence. The toast for action 4 I leave alone, since it concerns the user and not the rows.

A test should pin down that several repaint actions on a hidden list lead to one repaint on return, and that a showing list still repaints per action. It should check that action 16 before the first page reaches the presenter after `onRefreshData`, in arrival order and only once, and that the 51st held bean pushes out the first. It should also send an audio event and a login change to a fragment without a view and expect neither to throw. What still has to be checked is that the adapter's item count is zero before loading; if it reports a placeholder row, early progress would be passed on too soon, as it is today.

@@ -35,12 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NicoRadioListFragment
         extends BaseStatusFragment
         implements NicoRadioFragmentContract.View {
 
     private static final String IS_TIME_NEW_KEY = "isTimeNew";
     private static final String IS_MICRO_PAGE_KEY = "isMicroPage";
+    /**
+     * Upper bound for heldProgress, so a first page that never loads cannot make it grow forever.
+     */
+    private static final int MAX_HELD_PROGRESS = 50;
     /**
      * Optional; when null, node updates and scroll offsets are not reported.
      */
@@ -54,6 +61,17 @@
     private NicoRadioItemListAdapter mAdapter;
     private boolean isTimeNew;
     private boolean isMicroPage;
+    /**
+     * Progress beans that arrived while there were no rows to carry them, oldest first. The event
+     * subscription lives from onCreate to onDestroy, so this can happen before the first page is
+     * in, and also while the fragment has no view.
+     */
+    private final List<AudioBean> heldProgress = new ArrayList<>();
+    /**
+     * True when the play state changed while the loaded list was not showing. However many changes
+     * there were, one repaint settles them.
+     */
+    private boolean repaintHeld;
 
     /**
      * Receives each non-null page the view shows, whether first or appended, and the vertical
@@ -158,6 +176,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyHeldAudioChanges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyHeldAudioChanges();
+    }
+
+    /**
+     * Pagers that keep all their pages resumed announce the front page only through this hint. It
+     * may be set before the view exists, in which case nothing is applied yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyHeldAudioChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter whose rows are bound from scratch, so no repaint is
+        // owed. Held progress stays, because the next first page still needs it.
+        repaintHeld = false;
+    }
+
+    @Override
     public Runnable getRetryAction() {
         // Retrying reruns the first-page load.
         return this::initEvent;
@@ -177,6 +225,8 @@
         // Replaces the adapter's data with the filtered first page before passing it on to the
         // listener.
         mAdapter.setNicoRadioData(content);
+        // Progress that came in before these rows can be applied now.
+        applyHeldAudioChanges();
         if (onFragmentListener != null) {
             onFragmentListener.onFragmentUpdateNodes(content);
         }
@@ -196,9 +246,12 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be touched directly. Actions 2, 3, 5, 8, 11 and
-     * 15 repaint every row, 16 updates one row's percent, and 4 shows a network toast. Action 10
-     * goes to the throttled progress check, and any other action is ignored.
+     * Runs on the main thread, so the adapter can be touched directly. Events may arrive while the
+     * list is off screen, has no rows or has no view.
+     * Actions 2, 3, 5, 8, 11 and 15 repaint every row, or leave one repaint owed until the list is
+     * showing again. Action 16 updates one row's percent, and is held while there are no rows.
+     * Action 10 goes to the throttled progress check, and is skipped while there are no rows.
+     * Action 4 shows a network toast, and any other action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStatusChanged(AudioChangeEvent event) {
@@ -221,20 +274,77 @@
                 break;
             case 10:
                 //更新进度
-                mPresenter.checkUpdateAudioPercent(mAdapter);
+                if (hasRows()) {
+                    mPresenter.checkUpdateAudioPercent(mAdapter);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The view is checked as well as the count, because mAdapter keeps pointing at the old adapter
+     * after the view is destroyed.
+     */
+    private boolean hasRows() {
+        return getView() != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Some pagers resume only the front page, others resume all pages and set the visible hint, so
+     * both have to agree.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void handleAudioChange(AudioBean bean) {
-        // Passes the event's audio bean as is; the presenter returns early when it or the adapter
-        // is null.
-        mPresenter.handleAudioChange(mAdapter, bean);
+        if (hasRows()) {
+            // Applied even when the list is off screen, since a missed percent is not sent again.
+            // The presenter returns early when the bean is null.
+            mPresenter.handleAudioChange(mAdapter, bean);
+        } else if (bean != null) {
+            holdProgress(bean);
+        }
+    }
+
+    private void holdProgress(AudioBean bean) {
+        // A bean that is already held moves to the end, so the latest state is applied last.
+        heldProgress.remove(bean);
+        if (heldProgress.size() >= MAX_HELD_PROGRESS) {
+            heldProgress.remove(0);
+        }
+        heldProgress.add(bean);
+    }
+
+    private void applyHeldAudioChanges() {
+        if (!hasRows()) {
+            return;
+        }
+        if (!heldProgress.isEmpty()) {
+            List<AudioBean> beans = new ArrayList<>(heldProgress);
+            heldProgress.clear();
+            for (AudioBean bean : beans) {
+                mPresenter.handleAudioChange(mAdapter, bean);
+            }
+        }
+        if (repaintHeld) {
+            // Holds the repaint again if the list is still not showing.
+            refreshPlayList();
+        }
     }
 
     private void refreshPlayList() {
+        if (!hasRows()) {
+            // Rows that load later are bound from scratch anyway.
+            return;
+        }
+        if (!isListShowing()) {
+            repaintHeld = true;
+            return;
+        }
+        repaintHeld = false;
         // Marks every current row changed so each is bound again.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
@@ -248,7 +358,10 @@
     @Override
     public void onLoginStateUpdate(long lastLoginTime) {
         super.onLoginStateUpdate(lastLoginTime);
-        // A login change reloads the first page.
-        initEvent();
+        // A login change reloads the first page. Without a view there is nothing to reload, and
+        // onViewCreated loads page 1 by itself.
+        if (getView() != null) {
+            initEvent();
+        }
     }
 }
